The offer WebView checks every sub-resource request to see whether it is a favicon. Requests whose URL has no path, such as inline data: images or blob: URLs, make that check throw. Each one is then recorded as a crash on the WebView's request thread. Pages heavy with inline resources pay for an exception and a crash report per request. Such requests should pass through quietly and cheaply.

shouldInterceptRequest runs for every resource the offer page loads, so it is the hottest code in this fragment. On Lollipop and later, for anything that is not the main frame, it evaluates request.getUrl().getPath().endsWith("/favicon.ico"). android.net.Uri returns null from getPath for opaque URIs. A data: image or a blob: URL therefore raises a NullPointerException inside the condition. The surrounding catch passes it to CrashReporter.recordException and the method returns null. The final result, no substitute response, is correct. Getting there costs building an exception with a stack trace and a crash-reporter call, once per inline resource. It also fills the crash reports with noise that is not a real failure. Offer pages probably use inline images and scripts freely, so this can happen many times per load.

The fix that matches the method's own job is to read the path once, treat a missing path as "not a favicon", and only then call endsWith. I keep the try/catch as it is, because it still covers unexpected failures from the WebView, and its comment stays true. I do not add an early return for main-frame requests. The existing && already short-circuits before the URL is read, so that would only reshuffle code without saving work. The same method also allocates a fresh empty byte array for every favicon response. I hoist that into a shared static empty array. Only the ByteArrayInputStream must stay per response, because a stream is consumed and cannot be shared across requests. The favicon suffix becomes a constant next to it, which keeps the hot condition readable.

Edge cases: request.getUrl() should never be null, but checking it costs nothing and keeps the same pass-through result. A hierarchical URL with an empty path still yields a non-null string that does not end in the suffix, as before. Main-frame requests are untouched. Pre-Lollipop devices still skip the whole block. The substituted response keeps the same MIME type "image/png", the null encoding and an empty body. No other method needs to change. The fragment is still created with the no-argument constructor from the offer list view holders, and nothing they reach depends on this method.

Examples: a sub-resource request for data:image/png;base64,iVBOR… today throws in getPath().endsWith, is recorded by CrashReporter, and returns null. With the new lines the path is null, the condition is false, and it returns null without an exception or a report. A sub-resource whose path is /static/favicon.ico gets an empty image/png response both before and after. A path of /app.js returns null both before and after.

A test should pin down three cases for a non-main-frame request. An opaque data: URL gives null and CrashReporter.recordException is never called. A path ending in /favicon.ico gives an image/png response with an empty stream. Two favicon requests in a row each get their own readable, empty stream.

@@ -83,6 +83,13 @@
      */
     public boolean blockUrlOverride = false;
 
+    /**
+     * Body shared by every favicon substitute; each response still wraps it in its own stream.
+     */
+    private static final byte[] EMPTY_FAVICON = new byte[0];
+
+    private static final String FAVICON_SUFFIX = "/favicon.ico";
+
     public PortalAppsOfferWebView() {
         // Required empty public constructor
     }
@@ -271,11 +278,17 @@
         // response is given.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // For example, an image or script request whose path ends in /favicon.ico gets an
-                // empty body typed image/png with no encoding.
-                if (!request.isForMainFrame() && request.getUrl().getPath().endsWith("/favicon.ico")) {
-                    return new WebResourceResponse("image/png", null,
-                            new ByteArrayInputStream(new byte[0]));
+                // Opaque URLs such as data: and blob: have no path; they pass through here instead
+                // of failing inside endsWith and being recorded for every inline resource.
+                if (!request.isForMainFrame()) {
+                    Uri requestUrl = request.getUrl();
+                    String path = requestUrl != null ? requestUrl.getPath() : null;
+                    // For example, an image or script request whose path ends in /favicon.ico gets
+                    // an empty body typed image/png with no encoding.
+                    if (path != null && path.endsWith(FAVICON_SUFFIX)) {
+                        return new WebResourceResponse("image/png", null,
+                                new ByteArrayInputStream(EMPTY_FAVICON));
+                    }
                 }
             }
         } catch (Exception e) {
